When a VIP request fails, the user sees only the bare reason from the server or network layer, with nothing saying whether plans, the order or the account refresh went wrong. A "successful" reply with no payload is worse: getUserInfo stores a null user in the shared AppConstant and hands it to the view, and the goods list and order callbacks also receive null. Failures should name the step that failed. An empty success should be reported as a failure of that step, and it must never wipe the stored user or reach callbacks that expect data.

Each public request method here builds the same pipeline. It takes a model observable, composes it with RxHelper.observableIO2Main(true, mRootView) and subscribes an ErrorHandleSubscriberHelper with a TypeToken for the expected payload. goodsList, userOrder and getUserInfo override only success. quitCountTrigger also overrides errorMessage(String), so errorMessage is a public hook on the helper. That override calls super.errorMessage(msg) first, and the base implementation probably shows the text to the user. Whatever text the helper extracts is therefore what the user reads, with no hint of which request it belongs to.

The screen can trigger several of these calls close together. It can load plans, place an order, refresh the user and check the quit trigger. A message like "timeout" or a terse server reason does not tell the user whether the purchase went through or only the plan list failed to load. That is the first gap: failures carry no context.

The second gap is in the success paths. The helper decodes the payload with the given type and calls success with the result. Nothing in these methods checks that result. In getUserInfo a null user goes straight into AppConstant.getInstance().setUserInfo(user), which is the one piece of shared state this presenter touches. The code after that point would then see no user at all, only because the server answered without a body. The null is then passed to refreshUserInfo. In goodsList and userOrder the null goes to goodsList and orderSuccess. Those callbacks probably read fields or iterate the list, so they would fail at the view instead of producing a readable message.

I want to fix both gaps in one consistent way. Each request gets a short description of its step. Every failure message becomes that description, followed by the original reason when there is one. A success with a null payload is routed into the same failure path, so the user sees the step description and the view callback that expects data is never called. A small static helper, failureText(step, reason), builds the text. It returns the step alone when the reason is null or blank, and otherwise returns step plus ": " plus reason. The step texts are private constants next to the injected fields, so all four live in one place.

Another option is to add failure callbacks to VipContract.View so the activity could react, for example by re-enabling a pay button. That changes the contract the activity implements and reaches beyond this presenter. The helper's errorMessage path already exists and already reaches the user, so improving what flows through it is the smaller change. The activity does not have to change.

For routing an empty success, I call errorMessage(null) from inside success. Inside the anonymous subscriber that resolves to the same subscriber's override, so the null payload case and a real failure produce the same output through the same code. The override then calls super.errorMessage with the composed text, and failureText turns a null reason into just the step description. Super never receives null, which matters because the base implementation may not expect it.

quitCountTrigger is the exception for null payloads. Its comment states that quitTrigger must accept null, and failure already sends null there. A successful reply with no goods is therefore a legitimate outcome for that view callback, and I leave that success path alone. Its failure message gets the same prefix as the others, so the existing super.errorMessage(msg) call becomes super.errorMessage(failureText(QUIT_TRIGGER_FAILED, msg)). quitTrigger(null) still follows it, so the order of effects on failure stays as it is.

For goodsList I count only a null list as a failure, not an empty one. An empty list can be a real answer, meaning no plans are on offer right now, and the view can probably render that. A null list means nothing was decoded. For userOrder a null VipOrderSuccessDto means there is no order to pay for, so orderSuccess must not run. The existing comment there, that a failure never calls orderSuccess, stays true and now covers that case as well.

In getUserInfo the guard comes before the AppConstant update. The existing comment explains why the store happens before refreshUserInfo. I keep that order for real users and extend the comment to say that a null user is never stored, so the shared instance keeps the last good user. The class header also needs updating. It currently says each method passes the decoded result to one view callback and that getUserInfo updates AppConstant. Both statements now need the qualifications above.

Two examples show the difference. Suppose goodsList fails and the helper reports "timeout". Today super.errorMessage receives "timeout". With the new lines it receives "Could not load VIP plans: timeout", and goodsList on the view is still not called. Suppose instead getUserInfo succeeds but decodes to null. Today AppConstant's user becomes null and refreshUserInfo(null) runs. With the new lines neither happens, and super.errorMessage receives "Could not refresh account info".

A blank reason such as "  " is treated like null, because a trailing colon with nothing after it reads worse than the plain step description. The texts are plain English constants. They follow no server format and are never stored, so no saved data depends on them.

A test should pin down four things. First, each of the four failure paths passes the step description and the original reason, joined by ": ", to super.errorMessage, and a null or blank reason yields the description alone. Second, a null payload for goodsList, userOrder and getUserInfo reaches neither the view callback nor AppConstant. Third, a non-null user is still stored before refreshUserInfo is called. Fourth, quitCountTrigger still calls quitTrigger(null) after the prefixed message on failure, and still passes a null success payload straight through.

@@ -2,9 +2,12 @@
  * Runs an activity's VIP flow: listing goods, placing an order from a VipPayParam, refreshing the
  * current user, and calling a quit-count trigger. Each method composes a model observable with
  * RxHelper.observableIO2Main and the view, then subscribes an ErrorHandleSubscriberHelper that
- * passes the decoded result to one view callback. The presenter keeps no paging or other state
- * apart from the injected fields, which onDestroy clears. The only shared state it touches is the
- * AppConstant instance that getUserInfo updates.
+ * passes the decoded result to one view callback. Failures reach the user through the helper's
+ * errorMessage, prefixed with the step that failed. A success without a payload counts as a
+ * failure of that step, except for the quit trigger, whose view callback already takes null. The
+ * presenter keeps no paging or other state apart from the injected fields, which onDestroy clears.
+ * The only shared state it touches is the AppConstant instance, which getUserInfo updates with a
+ * non-null user only.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -45,6 +48,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Step descriptions put in front of every failure message, so the user can tell which VIP
+     * request went wrong.
+     */
+    private static final String GOODS_LIST_FAILED = "Could not load VIP plans";
+    private static final String USER_ORDER_FAILED = "Could not create VIP order";
+    private static final String USER_INFO_FAILED = "Could not refresh account info";
+    private static final String QUIT_TRIGGER_FAILED = "Could not load leaving offer";
+
+    /**
+     * Builds the text shown for a failed VIP request: the step that failed, followed by the
+     * reason from the server or network layer when there is one.
+     */
+    private static String failureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + ": " + reason;
+    }
+
 
 
     @Inject
@@ -68,7 +91,18 @@
                 .subscribe(new ErrorHandleSubscriberHelper<List<VipGoodsDo>>(mErrorHandler,new TypeToken<List<VipGoodsDo>>() {}.getType()) {
                     @Override
                     public void success(List<VipGoodsDo> list) {
+                        if (list == null) {
+                            // Nothing was decoded, so the view has nothing to show; report it
+                            // like a failed request. An empty list is still a valid answer.
+                            errorMessage(null);
+                            return;
+                        }
                         mRootView.goodsList(list);
+                    }
+
+                    @Override
+                    public void errorMessage(String msg) {
+                        super.errorMessage(failureText(GOODS_LIST_FAILED, msg));
                     }
                 });
     }
@@ -81,7 +115,17 @@
                 .subscribe(new ErrorHandleSubscriberHelper<VipOrderSuccessDto>(mErrorHandler,new TypeToken<VipOrderSuccessDto>() {}.getType()) {
                     @Override
                     public void success(VipOrderSuccessDto list) {
+                        if (list == null) {
+                            // Without an order there is nothing to pay for, so this is a failure.
+                            errorMessage(null);
+                            return;
+                        }
                         mRootView.orderSuccess(list);
+                    }
+
+                    @Override
+                    public void errorMessage(String msg) {
+                        super.errorMessage(failureText(USER_ORDER_FAILED, msg));
                     }
                 });
     }
@@ -92,11 +136,22 @@
                 .subscribe(new ErrorHandleSubscriberHelper<UserInfoDo>(mErrorHandler,new TypeToken<UserInfoDo>() {}.getType()) {
                     @Override
                     public void success(UserInfoDo user) {
+                        if (user == null) {
+                            // A null user is never stored, so AppConstant keeps the last good
+                            // user and the refresh is reported as failed.
+                            errorMessage(null);
+                            return;
+                        }
                         // The user is stored in the shared AppConstant instance before the view is
                         // told, so code that reads AppConstant during refreshUserInfo already sees
                         // the new user.
                         AppConstant.getInstance().setUserInfo(user);
                         mRootView.refreshUserInfo(user);
+                    }
+
+                    @Override
+                    public void errorMessage(String msg) {
+                        super.errorMessage(failureText(USER_INFO_FAILED, msg));
                     }
                 });
     }
@@ -114,7 +169,7 @@
 
                     @Override
                     public void errorMessage(String msg) {
-                        super.errorMessage(msg);
+                        super.errorMessage(failureText(QUIT_TRIGGER_FAILED, msg));
                         // Null here means the request failed, so quitTrigger must accept a null
                         // argument.
                         mRootView.quitTrigger(null);
